The encoding scheme triplet tells callers how user data is encoded only as a raw two-byte number and its separate parts. Code that needs the text must know by itself that 0x7200 means UTF-16 and 0x7807 means UTF-8, then pick a matching Java charset. Let the triplet say whether its user data is UTF-16 or UTF-8, name the Java charset, and turn a range of user-data bytes into text. When no user-data encoding is given, or it is neither of those, say so plainly with no guess. Accepted triplets, existing getters and errors stay as they are.

The triplet carries an optional second value that describes how the user data is encoded. Today the class keeps that value in userDataEncoding and splits it into a structure, a number of bytes per code point and a code extension method. Each piece has its own getter. That is a faithful account of the bytes, but it stops just short of what a consumer wants to know, which is how to read the text.

The font stack code takes the raw result of getUserDataEncoding and keeps it as encoding flags. It probably interprets those bits further on, which means the knowledge of what the number stands for lives away from the class that parses it. Any second consumer has to repeat that knowledge, and a mistake there shows up as wrong characters, not as an error.

Two values matter here. In the encoding scheme numbering, 0x7200 stands for UTF-16 and 0x7807 stands for UTF-8. I take these meanings from the numbering itself, since nothing in the present lines spells them out. That gap is a good reason to write them down once, as named constants beside the code that reads the field.

The tempting shortcut is to decide from a single part, for instance to call anything with 8 bytes per code point UTF-8. I don't want that. The parts are checked separately, and the extension check accepts 0x00 or 0x07 without looking at the other two. A value such as 0x7207 therefore passes the extension check just as 0x7200 does, although it is not the UTF-16 value. Matching the whole number avoids calling such a mixture something it is not.

I could also tighten the checks so that only the two known values survive. That would turn documents that are accepted now into failures, which is a different decision from offering a convenience. So an unrecognised value goes on being accepted, its parts go on being exposed, and it simply has no charset name. Null is the natural answer for that, and it is also the answer when the triplet has no user-data encoding at all. A caller who needs to tell the two cases apart can still look at getUserDataEncoding, which is zero only in the second.

Take a triplet whose second value is 0x7200. Under the present lines a caller gets 0x7200 from getUserDataEncoding, and 7, 2 and 0 from the part getters, and has to work out the rest. With the new lines those four results are the same, isUserDataUtf16 is true, isUserDataUtf8 is false and getUserDataCharsetName gives UTF-16BE. Decoding the two bytes 0x00 0x41 gives the letter A.

With 0x7807 the parts are 7, 8 and 7. The 8 is easy to misread as a literal count of bytes for every character, which is precisely why I want the class to give the answer. The new lines report UTF-8 for it, and the single byte 0x41 decodes to A, while 0xC3 0xA9 decodes to one accented letter. For 0x7207, by contrast, both predicates are false, and the charset name and the decoded text are null.

For UTF-16 I pick the big-endian charset by name, not the plain UTF-16 one. The two-byte values in the triplet are themselves read high byte first, as the split of 0x7200 into 7, 2 and 0 reflects, and the user data most likely follows the same order. The plain charset would also act on a byte order mark and could switch the order because of it. With the explicit name, a mark at the start stays in the text as a character, and I want the method comment to state that, so nobody is surprised by it.

The charset name belongs with the other values derived in the constructor. It gets set once the last part has passed its check, so a rejected triplet never reaches that point. The branch for a zero value already repeats the field defaults for the three parts, and I follow that habit by setting the name to null there too. The comment on that branch speaks only of parts being zero, so it needs to mention the missing charset as well. The class header also says that the getters expose the raw values and each part, which would no longer be the full story.

Besides the name, I offer the decoding itself, because it is the step every consumer of the name would otherwise write. It takes an array, an offset and a count of bytes, since user data is probably a slice of a larger record and copying it first would be wasteful. The count is in bytes, not characters, and the comment has to say so, because in both encodings the two can differ. An offset or count outside the array fails as the String constructor makes it fail, and I see no reason to wrap that.

The String constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform must support both UTF-8 and UTF-16BE, so passing that checked exception on would burden each caller with a case that does not occur in a sound runtime. I catch it and raise IllegalStateException with the charset name in the message. Returning null there would be wrong, because null already means that the encoding is absent or not recognised.

Nothing that callers use today changes. The font stack code still reads getEsId and getUserDataEncoding and gets the same numbers, and the constructor keeps its signature. The additions use only the standard library, with one new import for the exception. I keep the numeric constants private: the two predicates answer the same question without inviting callers to compare raw values again.

A test should pin down five triplets: one with 0x7200, one with 0x7807, one with the mixture 0x7207, a 6-byte one whose second value is zero, and a 4-byte one. The first two should give their charset name and decode a short sample, including a character that takes more than one byte in UTF-8. The other three should give false from both predicates and null from the name and the decoding, with the mixture still constructed without an exception. A decode with a nonzero offset is worth including as well, so that the range is shown to be respected.

@@ -3,9 +3,14 @@
  * split into its top nibble, second nibble and low byte, and each part is checked against a fixed
  * set of allowed values. A 6-byte triplet also carries a second two-byte value at offset 4, which
  * is split the same way and checked against its own sets. The first failed check throws
- * BadSfidException, and the getters expose the raw values and each part.
+ * BadSfidException, and the getters expose the raw values and each part. Where the second value as
+ * a whole is one of the two known Unicode encodings, UTF-16 (0x7200) or UTF-8 (0x7807), the triplet
+ * also names the matching Java charset and can turn user-data bytes into text. Any other value that
+ * passes the checks is still accepted, but has no charset.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
+
+import java.io.UnsupportedEncodingException;
 
 import com.selverix.d2e.exceptions.UserNotifiableException;
 import com.selverix.d2e.transform.component.afp.common.AfpRecord;
@@ -18,6 +23,18 @@
   private static final DebugContext debugContext =
     Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.z");
 
+  /**
+   * Values at offset 4 that stand for a complete, known encoding of the user data. The parts are
+   * checked one at a time, so other mixtures of them, such as 0x7207 or 0x7800, get through the
+   * checks without being either of these.
+   */
+  private static final int USER_DATA_UTF_16 = 0x7200;
+  private static final int USER_DATA_UTF_8 = 0x7807;
+
+  /** Java charset names; every Java platform has to provide both. */
+  private static final String CHARSET_UTF_16 = "UTF-16BE";
+  private static final String CHARSET_UTF_8 = "UTF-8";
+
   private final int esId;
 
   private final byte basicEncodingStructure;
@@ -32,6 +49,12 @@
   private byte userDataEncodingStructure = 0x0;
   private byte userDataBytesPerCodePoint = 0x0;
   private byte userDataCodeExtensionMethod = 0x0;
+
+  /**
+   * Java charset name for the whole userDataEncoding value. It stays null when there is no
+   * user-data encoding, or when the value is not one of the known encodings.
+   */
+  private String userDataCharsetName = null;
 
   public EncodingSchemeTriplet(AfpRecord rec) throws UserNotifiableException {
     super(rec);
@@ -112,13 +135,17 @@
         throw new BadSfidException(rec, "User Data Code Extension Method is: " + userDataCodeExtensionMethod + 
                                         ", valid values are 0x00 and 0x07.");
       }
+
+      // Each part is valid by now, but only the whole value tells which encoding it is.
+      userDataCharsetName = charsetNameFor(userDataEncoding);
     }
     else {
-      // These repeat the field defaults, so the user-data parts are zero whenever userDataEncoding
-      // is zero.
+      // These repeat the field defaults, so the user-data parts are zero and there is no charset
+      // whenever userDataEncoding is zero.
       userDataEncodingStructure = 0x0;
       userDataBytesPerCodePoint = 0x0;
       userDataCodeExtensionMethod = 0x0;
+      userDataCharsetName = null;
     }
 
     // Only the main encoding fields are logged, not the user-data parts.
@@ -141,5 +168,55 @@
   public byte getUserDataEncodingStructure() { return userDataEncodingStructure; }
   public byte getUserDataBytesPerCodePoint() { return userDataBytesPerCodePoint; }
   public byte getUserDataCodeExtensionMethod() { return userDataCodeExtensionMethod; }
+
+  public boolean isUserDataUtf16() { return userDataEncoding == USER_DATA_UTF_16; }
+  public boolean isUserDataUtf8() { return userDataEncoding == USER_DATA_UTF_8; }
+
+  /**
+   * Names the Java charset that reads text in the user-data encoding.
+   *
+   * @return "UTF-16BE" or "UTF-8", or null when the triplet has no user-data encoding or has one
+   *         that is neither UTF-16 nor UTF-8
+   */
+  public String getUserDataCharsetName() { return userDataCharsetName; }
+
+  /**
+   * Turns bytes in the user-data encoding into text. UTF-16 is always read high byte first, and a
+   * byte order mark at the start stays in the text as a character.
+   *
+   * @param data      array that holds the user data
+   * @param offset    index of the first byte to read
+   * @param byteCount number of bytes to read, which can differ from the number of characters
+   * @return the text, or null when getUserDataCharsetName() is null, so that the caller can apply
+   *         its own default
+   */
+  public String decodeUserData(byte[] data, int offset, int byteCount) {
+    if (userDataCharsetName == null) {
+      return null;
+    }
+
+    try {
+      return new String(data, offset, byteCount, userDataCharsetName);
+    }
+    catch (UnsupportedEncodingException e) {
+      // Both names are required of every Java platform, so this points to a broken runtime.
+      throw new IllegalStateException("Charset " + userDataCharsetName + " is not available.");
+    }
+  }
+
+  /**
+   * Looks up the charset by the whole two-byte value, since no single part identifies an encoding.
+   * Gives null for a value that is not a known encoding.
+   */
+  private static String charsetNameFor(int encoding) {
+    switch (encoding) {
+      case USER_DATA_UTF_16:
+        return CHARSET_UTF_16;
+      case USER_DATA_UTF_8:
+        return CHARSET_UTF_8;
+      default:
+        return null;
+    }
+  }
  
 }
